Changing the device configuration while a gallery is open, for example by rotating it, currently looks like a close and a reopening in tracking. A gallery close is reported, then a new gallery display, and that display always names the first page, whatever page the reader is on. This inflates the gallery figures and distorts the positions.

A configuration change should produce neither report. When a recreated gallery does have to report its display, it should name the restored page, and the caption, author and counter should be filled for that page from the start. Everything else should stay as it is.

onDestroy reports the gallery close whenever the activity exists and isFinishing is false. That condition fits a reader who leaves the gallery while the activity stays alive, but it also holds when the activity is torn down for a configuration change. In that case isFinishing is false as well, so closeGallery runs although the reader has closed nothing and is about to see the same gallery again.

The second half of the problem is in onViewCreated. It calls displayGallery unconditionally, so the instance created after the configuration change reports a fresh display. It also does so before it reads "current_position" from savedInstanceState. A new instance still holds 0 in currentPosition at that moment, so the reported position is the first page.

Take a gallery of five images with the reader on the fourth, so currentPosition is 3, and rotate the device. Under the present lines the old instance calls closeGallery with position 3, and the new one calls displayGallery with position 0. Only afterwards does it read 3 from the saved state, pass it to setCurrentItem and assign it to currentPosition. One uninterrupted visit has become two, and the second begins on a page that the reader did not open.

The obvious first step is to check isChangingConfigurations in onDestroy and to skip closeGallery when it is true. That alone would make the figures worse, because the recreated fragment would still report its display. Every rotation would then add a display that no close ever matches. The two reports have to be suppressed together, so the outgoing instance must tell the incoming one that a display is still open.

Testing savedInstanceState for null in onViewCreated is not good enough for that. The system can also destroy an activity to reclaim resources, with isFinishing and isChangingConfigurations both false. onDestroy then reports a close, as it does today, and the later instance receives a saved state too. If that instance stayed silent, a close would be followed by a visit that is never reported as displayed. A saved state says that the fragment is being recreated, but not why.

I also consider writing a flag in onSaveInstanceState, based on isChangingConfigurations at that moment. The weak point is timing: an activity that is already stopped has saved its state earlier, and it can be relaunched for a new configuration without saving again. The flag would then say false while onDestroy sees true. I want the decision about the display to be made at the same point as the decision about the close.

A ViewModel scoped to the fragment has exactly the lifetime I need. It survives a configuration change, and it is discarded when the fragment is really gone or when the process dies. So I add GallerySession with the single property displayCarriedOver and obtain it through viewModels(). The class has to be non-private with a no-argument constructor, because the default factory instantiates it. It only needs imports from AndroidX.

In onDestroy the outer condition keeps its meaning: nothing happens without an activity or when the activity is finishing. I hold the activity in a local variable because two of its properties are now read. Inside, a configuration change sets displayCarriedOver, and any other destruction calls closeGallery with the same arguments as before. The two branches exclude each other, so a display is either closed or carried over, never both.

The settingsLive.setValue call stays in front of that decision and still runs on a configuration change. It is a signal to the rest of the app through mainViewModel rather than a tracking report, and its observers probably rely on receiving it whenever this fragment is destroyed in a living activity. Whether it should also be held back is a separate question, and I do not want to answer it as a side effect of fixing the reports.

In onViewCreated the carried-over flag is consumed: if it is set, it is cleared and no display is reported; otherwise displayGallery runs. Clearing it matters because the same fragment instance can create its view more than once. Those later views report a display today, and they continue to do so. Two rotations in a row also work, because the second instance clears the flag in onViewCreated and sets it again in its own onDestroy.

The position has to be restored earlier, independently of the flag. I read "current_position" directly before updateImageInfo, with the same key and the same DEFAULT_POSITION fallback, so saved states written before this change still load. If the activity was destroyed by the system while the reader was on position 3, the new display now reports 3 where it reports 0 today. The arguments are restored together with the state, so the saved index should refer to the same list of images.

That order also improves what the reader sees. At present updateImageInfo fills the views for index 0 first, and the counter for the five-image example is given 1 and 5. With the position restored beforehand, the first fill already uses 4 and 5, along with that image's caption and author. GalleryPageChangeCallback calls updateImageInfo too, so the same content may be set a second time when the pager moves, which is harmless.

The pager itself is still moved at the end of onViewCreated, and only when there is a saved state. It now takes currentPosition instead of reading the bundle a second time, and setControlsVisible(visible = true) follows as before. I leave both calls there because their order relative to the action posted on the pager probably matters, and nothing in the reports depends on them. The file comment and the comment above updateImageInfo need new wording, since both describe the old behaviour.

Tests should pin down the pairing with a fake tracking manager. Opening the gallery, moving to position 3 and recreating the activity should give one display and no close, and leaving the gallery afterwards should give exactly one close with position 3. Restoring from a saved state with a new GallerySession should report a display with position 3. A first opening without a saved state should still report position 0, and destruction in a finishing activity should still report nothing. It is also worth asserting that settingsLive is set in the recreation case, because that is the part that deliberately does not change.

@@ -5,7 +5,9 @@
  * fills the image info and reports the gallery display to tracking. currentPosition is the shared
  * state: it is written to saved state, restored on recreation, and read by updateImageInfo and by
  * both tracking calls. onDestroyView unregisters the callback, clears pending handler work and
- * drops the binding; onDestroy reports the gallery close unless the activity is finishing.
+ * drops the binding; onDestroy reports the gallery close unless the activity is finishing or is
+ * recreated for a configuration change. In the latter case GallerySession carries the open display
+ * over to the next instance, which then does not report it again.
  */
 package ch.nzz.vamp.gallery
 
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import gallery.GalleryCallback
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Survives a configuration change, but neither the removal of the fragment nor the end of the
+     * process, so it links only those instances that show the same uninterrupted gallery visit.
+     */
+    class GallerySession : ViewModel() {
+        /**
+         * Set in onDestroy when the gallery close is held back, and cleared by the next
+         * onViewCreated, which holds back the gallery display in return.
+         */
+        var displayCarriedOver = false
+    }
+
+    private val session: GallerySession by viewModels()
+
+    /**
      * Registered on the pager in onViewCreated and unregistered with this same instance in
      * onDestroyView.
      */
@@ -92,17 +110,20 @@
         // The dot matches any character, so a sharing URL ending in "ld.1.567" yields "ld.1.567";
         // a missing URL or no match gives an empty id.
         val componentID = regex.find(galleryData?.sharingUrl ?: "")?.value ?: ""
-        // Skipped when the activity is finishing, and also when there is no activity, because the
-        // null result of the safe call is not equal to false.
-        if (activity?.isFinishing == false) {
+        // Skipped when the activity is finishing, and also when there is no activity.
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isFinishing) {
             mainViewModel.settingsLive.setValue(ErrorResource(Unit))
-            (currentPosition).let {
+            if (hostActivity.isChangingConfigurations) {
+                // The reader is still in the gallery: the next instance continues this display.
+                session.displayCarriedOver = true
+            } else {
                 (tracking.value as TrackingManager).closeGallery(
                     componentID,
                     galleryData?.articleTitle ?: "",
                     galleryData?.sharingUrl ?: "",
                     galleryData?.images?.size ?: 1,
-                    it,
+                    currentPosition,
                     ""
                 )
             }
@@ -191,8 +212,11 @@
             (it.gallery as ProgressGalleryView).numImages = galleryData?.images?.size ?: DEFAULT_POSITION.plus(1)
 
         }
-        // Runs before the saved position is restored below, so it fills the views for
-        // currentPosition as it stands at this point.
+        // Only on recreation: the saved page, or 0 if the key is absent, is restored before the
+        // views are filled and the display is reported, so that both refer to that page.
+        savedInstanceState?.let {
+            currentPosition = it.getInt("current_position", DEFAULT_POSITION)
+        }
         updateImageInfo()
         // component id is the article id found in the sharing url
         val regex = Regex("ld.(1.)?([0-9])+")
@@ -200,24 +224,24 @@
         // the department.
         val componentID = regex.find(galleryData?.sharingUrl ?: "")?.value ?: ""
 
-        (currentPosition).let {
+        if (session.displayCarriedOver) {
+            // The display reported before the configuration change is still open. The flag is
+            // cleared so that a later view of this instance reports its display as usual.
+            session.displayCarriedOver = false
+        } else {
             (tracking.value as TrackingManager).displayGallery(
                 componentID,
                 galleryData?.articleTitle ?: "",
                 galleryData?.sharingUrl ?: "",
                 galleryData?.images?.size ?: 1,
-                it,
+                currentPosition,
                 department ?: ""
             )
         }
-        // Only on recreation: the saved page, or 0 if the key is absent, is set on the pager and
-        // in currentPosition, and the controls are shown.
-        savedInstanceState?.getInt(
-            "current_position",
-            DEFAULT_POSITION
-        )?.let {
-            (binding?.pager as ViewPager2?)?.setCurrentItem(it)
-            currentPosition = it
+        // Only on recreation: the pager is moved to the page restored above, and the controls are
+        // shown.
+        if (savedInstanceState != null) {
+            (binding?.pager as ViewPager2?)?.setCurrentItem(currentPosition)
             setControlsVisible(visible = true)
         }
     }
